The ISO-8859-14 decoder handles every byte that is not in its override list, which includes all of ASCII and most other byte values, by far too costly a route. For each such byte, decodeLoop looks up the ISO-8859-1 charset by name, wraps the byte in a new buffer and runs a whole nested decode to get back a char equal to the unsigned byte value. Plain text therefore pays that cost on almost every byte. Every byte value should decode straight from a table that is built once when the class loads. The decoded output, the overflow and underflow behaviour, and the constructor must stay exactly as they are today.

Today decodeLoop checks that `out` has room, reads one byte, and asks `mapping` for it. `mapping` is a `TreeMap<Byte, Character>` that lists only the 31 bytes whose ISO-8859-14 character differs from ISO-8859-1. On a hit, the boxed `Character` goes into `out`. On a miss, the loop calls `Charset.forName(ISO_8859_1_NAME)`, wraps a fresh one-element byte array in a `ByteBuffer`, calls `cs.decode` on it and copies the resulting `CharBuffer` into `out`.

The miss branch is the common case. All of 0x00–0x7F misses, and so do most of 0x80–0xFF apart from the listed A1–BF entries and D0, D7, DE, F0, F7 and FE. A line of ordinary text therefore costs, per byte, one tree lookup on a boxed `Byte`, one charset lookup by name, a byte array, a `ByteBuffer`, a nested run of another decoder that probably allocates its own output `CharBuffer`, and a buffer-to-buffer copy. All of that work produces one char whose value is simply the unsigned byte. The comment in the else branch already says this: 0xA3 becomes U+00A3. The decoder is correct but much slower than it needs to be. The one-char-per-byte guarantee also rests on another charset's output instead of on this class's own data.

Because every byte maps to exactly one char, the whole charset fits in a 256-entry `char[]` indexed by the unsigned byte. I build that array once in the static block that already fills `mapping`. First every entry i is set to `(char) i`, which is exactly the ISO-8859-1 fallback. Then the loop walks `mapping.entrySet()` and overwrites `table[key & 0xFF]` with the listed character. After that, decodeLoop needs only `out.put(table[in.get() & 0xFF])`. The mask matters: `in.get()` returns a signed byte, so 0xA1 arrives as -95, and `& 0xFF` turns it into 161.

I keep `mapping` as the source of the overrides rather than writing the 31 characters straight into the array. The existing puts list each deviation beside its byte in readable hex, and the comment above them explains the signed-key detail. Keeping them means the data being decoded stays the reviewed data. Copying the values into array initialisers would invite transcription mistakes and gain nothing, since the copy runs only once at class load. The map is private, so nothing else in the program depends on its shape either way. Its javadoc just needs one more sentence saying the table is built from it.

An alternative the code itself suggests is to keep the map and only hoist `Charset.forName` into a static field. That would still leave the buffer allocations and the nested decode on every ASCII byte, plus the boxing on every lookup. Another option is to replace the fallback with `(char) (b & 0xFF)` inline and keep the map. That removes most of the cost but still does a tree lookup and an unboxing per byte, and it still splits the charset's definition between a table and an expression. A full array is simpler than either and handles all bytes the same way.

The loop structure stays as it is. The `while (in.hasRemaining())` condition still returns UNDERFLOW at once for empty input. The `!out.hasRemaining()` check still returns OVERFLOW before a byte is read, so the byte stays in `in` for the next call, as the framework expects. I also keep the comment noting that the check guarantees room for the single char. Only the body after that check changes, and it still writes exactly one char per byte consumed.

With `ISO_8859_1_NAME` no longer used, I replace that private constant with the declaration of the new `table` field, including a comment on how it is indexed and filled. The field is `static final` and is assigned exactly once inside the static block. The block runs after `mapping` has been filled, so the override loop sees every entry. `Map.Entry` comes in through the existing `java.util.Map` import, and `Charset` is still imported because the constructor uses it.

The file header says bytes the table "lacks" decode as ISO-8859-1. After the change the table lacks nothing; ISO-8859-1 is the starting value of each entry rather than a runtime fallback. I reword the header to say that. I leave its note about the framework driving decodeLoop, and about decodeLoop only reading shared state, because both stay true. The class javadoc already says listed bytes use the table and the rest decode as ISO-8859-1, which still holds.

Two bytes show the behaviour. Take 0x41. Today `mapping.get((byte) 0x41)` returns null, the charset is looked up, a buffer holding 0x41 is decoded, and 'A' (U+0041) is written. With the new lines, `table[0x41]` was set to `(char) 0x41` and never overwritten, so 'A' is written directly. Now take 0xA1. Today the map hit yields U+1E02. With the new lines, `(byte) 0xA1 & 0xFF` is 161, and `table[161]` was overwritten from the map entry keyed -95 with U+1E02. Both bytes give the same char as before.

Unlisted high bytes follow the same pattern. 0xFF is not in the map, so today it decodes through ISO-8859-1 to U+00FF, and `table[255]` keeps `(char) 255`, which is the same value. 0xA0, 0xA3, 0xA7 and the C0–FF letters other than the six listed ones all stay on their ISO-8859-1 values. The output is therefore identical for all 256 bytes.

A test should decode all 256 bytes in one call and compare the result to a char array built independently: the identity, with the 31 listed overrides applied. It should also decode a buffer longer than a deliberately small output buffer. That checks OVERFLOW is returned with the unread bytes still in `in`, and that a later call resumes at the right byte. A case for a negative byte such as 0xFE checks the mask: it must give U+0177 and must not throw an index exception.

Callers construct the decoder through `new ISO8859_14Decoder(this)` in the charset class. The constructor and the superclass arguments are untouched, so that call keeps compiling and returns a decoder that produces the same characters as before, only without the per-byte overhead.

@@ -1,6 +1,7 @@
 /*
- * Turns bytes into chars by looking each byte up in a static table that is filled once at class
- * load, and decoding any byte the table lacks as ISO-8859-1. The CharsetDecoder framework drives
+ * Turns bytes into chars by looking each byte up in a static 256-entry table that is filled once
+ * at class load: every byte starts as its ISO-8859-1 character and the bytes whose ISO-8859-14
+ * character differs replace that entry. The CharsetDecoder framework drives
  * decodeLoop: it passes in the buffers and acts on the OVERFLOW or UNDERFLOW result, while
  * decodeLoop only reads the shared table.
  */
@@ -27,11 +28,17 @@
     private static final float AVG_BYTES_PER_CHAR = 1.0f;
     private static final float MAX_BYTES_PER_CHAR = 1.0f;
 
-    private static final String ISO_8859_1_NAME = "ISO-8859-1";
+    /**
+     * Decoded char for every byte value, indexed by the unsigned byte (0x00 to 0xFF). Filled at
+     * class load from the ISO-8859-1 identity and then overridden by the entries in mapping, so
+     * decodeLoop never needs another charset to decode a byte.
+     */
+    private static final char[] table;
 
     /**
      * Only bytes whose character differs from ISO-8859-1 are listed. For example, 0xA1 gives
-     * U+1E02, while 0xA3 is absent and gives U+00A3.
+     * U+1E02, while 0xA3 is absent and gives U+00A3. The static block copies these entries into
+     * table, which is what decodeLoop reads.
      */
     private static final Map<Byte, Character> mapping;
 
@@ -72,6 +79,15 @@
         mapping.put((byte) 0xF7, (char) 0x1E6B);
         mapping.put((byte) 0xFE, (char) 0x0177);
 
+        // Every byte starts as its ISO-8859-1 character, which has the same code as the unsigned
+        // byte, e.g. 0xA3 gives U+00A3. The listed bytes then replace their entry; the mask turns
+        // a signed key such as -95 back into index 161.
+        table = new char[256];
+        for (int i = 0; i < table.length; i++)
+            table[i] = (char) i;
+        for (Map.Entry<Byte, Character> e : mapping.entrySet())
+            table[e.getKey() & 0xFF] = e.getValue();
+
     }
 
     protected ISO8859_14Decoder(Charset cs) {
@@ -88,20 +104,10 @@
             if (!out.hasRemaining())
                 return CoderResult.OVERFLOW;
 
-            // The out check above guarantees room for the single char this byte produces.
-            byte b = in.get();
-
-            Character c = mapping.get(b);
-
-            if (c != null)
-                out.put(c);
-            else {
-                // Decoding one byte as ISO-8859-1 gives one char with the same code, e.g. 0xA3
-                // becomes U+00A3, so the one free slot in out is enough.
-                Charset cs = Charset.forName(ISO_8859_1_NAME);
-                byte[] bb = { b };
-                out.put(cs.decode(ByteBuffer.wrap(bb)));
-            }
+            // The out check above guarantees room for the single char this byte produces. The
+            // mask turns the signed byte into an index from 0 to 255, so 0xA1 (-95) reads entry
+            // 161 and 0xA3, which mapping lacks, reads its ISO-8859-1 value U+00A3.
+            out.put(table[in.get() & 0xFF]);
         }
 
         // UNDERFLOW tells the caller that all input was consumed and more may be supplied.
